Code that hosts an error indicator has no way to learn when its error code appears in, or disappears from, the incoming error reports. Today the indicator only toggles its own selected state, so anything else that should react, such as a warning message, a sound or a log entry, must poll the current value or parse the same reports again. Hosting code should be able to register an optional listener that is told, on the UI thread, each time the indicator flips between "error present" and "error absent". Repeated identical reports should not fire it again.

Each report that reaches `findError` is parsed as JSON. A report that fails to parse is treated as an empty object. `value` becomes 1 if the object has the watched code as a key and 0 otherwise. A posted runnable then sets the selected state from `value`. `getValue()` exposes the current number, but nothing pushes changes outward. The only visible effect of a report is the selected state. Outside code that wants to react has to poll `getValue()` at guessed moments or register its own error callback and duplicate the key check.

The missing piece is a notification for state changes. I'll add a small nested listener interface with one method that receives the view, the watched code and a boolean saying whether the error is now present. The view gets a setter and a getter for it. The field defaults to null, so existing users see no difference: `findError` still computes `value` the same way and the selected state still follows it.

I want the listener to fire only on transitions, not on every report. Reports can arrive often and usually repeat the same state, and a listener that shows a warning should not show it again on each identical report. Comparing `value` before and after the key check gives exactly that. I keep the old value in a local `previous` just before the `json.has(String.valueOf(type))` test and derive `changed` from it afterwards. The presence rule itself stays untouched: only the key counts, whatever it holds, and a null `type` still turns into the key "null".

Threading needs care. The existing code already posts `setSelected` so it runs on the view's thread whichever thread delivered the report. The listener belongs in that same runnable, after the selected state is updated. A host reading `isSelected()` inside the callback then sees the new state, and the host never has to marshal to the UI thread itself. The runnable currently reads the field `value` when it runs. For `setSelected` that is harmless, because the posted runnables run in order and the last one leaves the right state. For the listener it would be wrong: two quick reports could each see the later `value` and report the same direction twice. So I capture `changed`, `hasError` and the watched code in final locals at report time and hand those to the listener. I leave the `setSelected` branch reading `value` as it does, so its behaviour is not altered.

I also read the listener field once into a local inside the runnable before the null check. A host that clears the listener between the check and the call then cannot cause a null dereference. The listener is not cleared on detach. Detaching already unbinds the view from `ViewUIManager`, so no reports arrive and the listener simply stays silent. Keeping it lets the view be re-attached without the host registering again.

A simpler design is tempting: call the listener straight from `findError` on the reporting thread. I prefer posting because the rest of the method already treats the UI thread as the place where state becomes visible. A listener that touches other views would otherwise crash when reports come from a worker thread. Another option is to notify on every report and let the host filter. That pushes the same previous-value bookkeeping into every caller, and the view already holds that value.

Some concrete cases, with `type` "E1" and `value` starting at 0. A report `{"E1":1}` today sets `value` to 1 and selects the view, and nothing else hears of it. With the listener, `previous` is 0 and `value` is 1, so `changed` is true and the listener receives the view, "E1" and true after the view is selected. The same report again leaves `value` at 1, `changed` is false, and the listener is not called. A following `{}` sets `value` to 0 and the listener receives "E1" and false. A malformed report like `{"E1":` is still caught and treated as empty. If `value` was already 0 it causes no call, and if it was 1 it reports the error as gone, exactly matching the selected state.

Changing the watched code with `setType` does not reset `value`. So the first report after a type switch is compared against the previous code's state. A flip is reported only if the presence of the new code differs from the old one's last state. I think that is acceptable: the listener describes what the indicator shows, and the indicator also keeps its selected state across `setType`. The class header comment describes what the view does with reports, so I extend it to cover the listener and its transition-only, UI-thread semantics.

A test should register a recording listener, feed `{"E1":1}`, `{"E1":1}`, `{}` and a malformed string to a view watching "E1", and run the posted runnables. It should check that exactly two calls arrive, true then false, each carrying "E1" and the view itself. A second case should confirm that a view without a listener still handles the malformed report and a normal status report as before, which is the path existing tests already exercise.

No new imports are needed: the interface is nested, the runnable is the existing anonymous class, and the captured values are plain locals. Public names stay as they are, and `getValue()` keeps returning the same numbers.

@@ -4,7 +4,9 @@
  * error's name and title through ProtocolTask and shows them as "name:title". While attached, the
  * view is registered with ViewUIManager as an ErrorCallback; each report given to findError sets
  * value to 1 when the report has the code as a key and to 0 otherwise, and the selected state
- * follows value.
+ * follows value. A listener set with setOnErrorStateChangeListener hears about each flip of value
+ * between 0 and 1, on the view's UI thread after the selected state is updated; reports that leave
+ * value as it was are not passed on.
  */
 package view;
 
@@ -28,6 +30,19 @@
     private PTFunction error;
     private int value = 0;
     private String device;
+    private OnErrorStateChangeListener errorStateChangeListener;
+
+    /**
+     * Told when this view's error code starts or stops appearing in the reports it receives.
+     */
+    public interface OnErrorStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param type     the error code the view watches
+         * @param hasError true when the latest report contains the code, false when it no longer does
+         */
+        void onErrorStateChanged(ErrorView view, String type, boolean hasError);
+    }
 
     public ErrorView(Context context) {
         this(context, null);
@@ -51,6 +66,14 @@
 
     public String getDevice() {
         return device;
+    }
+
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        this.errorStateChangeListener = listener;
+    }
+
+    public OnErrorStateChangeListener getOnErrorStateChangeListener() {
+        return errorStateChangeListener;
     }
 
     public void setType(String type) {
@@ -99,14 +122,21 @@
 
         // Only presence of the key counts, whatever value it holds; String.valueOf turns a null
         // type into the key "null".
+        int previous = value;
         if(!json.has(String.valueOf(type))){
             value = 0;
         }else {
             value = 1;
         }
 
-        // setSelected runs through post so it happens on the view's UI thread, whichever thread
-        // delivered the report.
+        // Captured now, so the listener hears the flip this report caused even if a later report
+        // changes value before the posted runnable runs.
+        final boolean changed = previous != value;
+        final boolean hasError = value == 1;
+        final String watchedType = type;
+
+        // setSelected and the listener run through post so they happen on the view's UI thread,
+        // whichever thread delivered the report.
         post(new Runnable() {
 
             @Override
@@ -117,6 +147,13 @@
                 } else {
                     ErrorView.this.setSelected(true);
                 }
+
+                if (changed) {
+                    OnErrorStateChangeListener listener = errorStateChangeListener;
+                    if (listener != null) {
+                        listener.onErrorStateChanged(ErrorView.this, watchedType, hasError);
+                    }
+                }
             }
         });
     }
